In the profile details card, the sector and functions rows cut their value after two lines and end it with an ellipsis. A candidate who has several sectors or functions cannot read the rest on this screen, and when editing is off there is not even an edit button to follow.

Let the user open a cut sector or functions value to its full length by tapping it, and close it again the same way. Values that already fit must not react to taps. Screen readers should be told whether a value is open or closed. Job title, location and other callers keep today's behaviour.

ProfileDetailsEditableSubSection draws its value with `maxLines = maxLines` and `TextOverflow.Ellipsis`, and the `maxLines` parameter defaults to 2. The sector and functions rows pass no `maxLines`, so anything past the second line is lost to the reader. Nothing in the row offers a way to reach the rest, because the only interactive element is the edit button, and that one is drawn only under `isEditEnabled`. Sector and functions are the rows where this hurts most, since they probably hold several entries joined into one string.

The simplest alternative is to pass a larger `maxLines` for those two rows. That only moves the limit: a long list would still be cut somewhere, and removing the limit altogether would let one row take over the card for everybody. Letting the user open the value keeps the card compact by default and still makes the full text reachable, so I prefer that.

ProfileDetailsEditableSubSection is public, so I don't want its other callers to get a tappable value without asking for it. A trailing `isExpandable` parameter with the default `false` keeps existing calls compiling, positional ones included, and keeps their text capped as it is. The sector and functions rows then opt in. A location needing three lines still shows two, as the comment above the text says, because a location is normally one short value. If that turns out to be wrong, the row can opt in with one more argument.

A tap target that does nothing is worse than none, so a value that fits must stay plain text. Whether a text is cut depends on the width, the font scale and the string, which means only the text layout can answer it. I therefore read `hasVisualOverflow` from the layout result through `onTextLayout` and store it in `isCut`. The Spark `Text` probably takes `onTextLayout` just as the Material one does, since the parameters used here already match it, but compilation has to confirm that.

The measurement has one trap. Once the value is expanded it is laid out without a line limit, so it no longer overflows, and a naive callback would set `isCut` to false and take away the tap that closes it. The callback therefore records the result only while `isExpanded` is false. In the collapsed state every new layout refreshes the answer, so a change in width is picked up as well.

The expanded flag should survive a rotation, so it goes into `rememberSaveable`, while `isCut` can stay in a plain `remember` because it is cheap to measure again. After a restore in the expanded state, `isCut` starts as false and is not measured. For that reason the toggle is attached when either `isExpanded` or `isCut` is true, and the user can still close the value. Both states are keyed on `value`, so a sector list that changes after an edit starts collapsed and gets its own measurement.

Take a functions value that needs four lines at the current width. Today it shows two lines, the second ending in an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, but the layout reports overflow and `isCut` becomes true. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back the two-line form. A sector value such as "Finance" that fits on one line reports no overflow, so it gets no click handling and looks exactly as it does today. The same holds for the empty-state string whenever it fits in two lines.

For accessibility, `clickable` alone would announce a generic action without saying what it does. A custom click label would need new string resources with translations. The `expand` and `collapse` semantics actions avoid that, because the accessibility service can derive the open or closed state from them and announce it in its own wording. I expose only the action that applies at the moment, so an open value offers `collapse` and a closed one offers `expand`.

The toggle modifier goes on the value text after `weight(1f)`, so the tap area spans the width that the text fills. It does not reach the edit button, which is a separate element with its own `onClickEdit`. The KDoc currently promises at most two lines for the card's rows, and the comment above the text describes only the cut form, so both have to mention expansion.

A Compose UI test should pin down four cases with a fixed narrow width. A long value with `isExpandable` set grows on the first tap and shrinks on the second. A short value has no click action. A long value without `isExpandable` has no click action either. Finally, a value expanded before a state restoration is still expanded afterwards and can still be collapsed, which is the case most likely to break if someone simplifies the condition later.

@@ -9,8 +9,17 @@
  */
 package fr.ixvator.libraries.quadera.space.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
@@ -196,7 +205,8 @@
                 sectionNameId = R.string.job_candidate_profile_space_details_sector_header,
                 value = sectorValue.getNonEmptyOrDefault(stringResource(R.string.job_candidate_profile_space_details_sector_empty)),
                 isEditEnabled = isEditEnabled,
-                onClickEdit = { onProfileAction(QuadeRaSpaceViewModel.ProfileAction.ChangeSector) }
+                onClickEdit = { onProfileAction(QuadeRaSpaceViewModel.ProfileAction.ChangeSector) },
+                isExpandable = true
             )
 
             DetailsDivider()
@@ -205,7 +215,8 @@
                 sectionNameId = R.string.job_candidate_profile_space_details_functions_header,
                 value = functionsValue.getNonEmptyOrDefault(stringResource(R.string.job_candidate_profile_space_details_functions_empty)),
                 isEditEnabled = isEditEnabled,
-                onClickEdit = { onProfileAction(QuadeRaSpaceViewModel.ProfileAction.ChangeFunction) }
+                onClickEdit = { onProfileAction(QuadeRaSpaceViewModel.ProfileAction.ChangeFunction) },
+                isExpandable = true
             )
         }
     }
@@ -223,7 +234,10 @@
 /**
  * Lays out one labelled value with an optional leading icon and an optional edit button at the
  * end. The rows in ProfileDetailsCard pass neither icon nor maxLines, so they show no icon and at
- * most two lines.
+ * most two lines until expanded.
+ *
+ * With isExpandable, a value cut at maxLines opens to its full length on tap and closes on the next
+ * tap; a value that fits does not react to taps.
  */
 @Composable
 fun ProfileDetailsEditableSubSection(
@@ -232,8 +246,30 @@
     isEditEnabled: Boolean,
     onClickEdit: () -> Unit,
     icon: SparkIcon? = null,
-    maxLines: Int = 2
-) {
+    maxLines: Int = 2,
+    isExpandable: Boolean = false
+) {
+    // Both states are keyed on value, so a changed value starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+
+    // isExpanded is checked as well as isCut because a value restored in its expanded form has not
+    // been measured collapsed, yet must still be closable.
+    val toggleModifier = if (isExpandable && (isExpanded || isCut)) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Lets screen readers announce the expanded or collapsed state.
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // weight(1f) gives the label column all the width left after the button, so long values
         // wrap and ellipsize instead of pushing the button off the row.
@@ -258,14 +294,19 @@
 
                 // The value also takes weight(1f) so it fills the space beside the optional icon.
                 // Text beyond maxLines ends in an ellipsis: a location needing three lines shows
-                // two, the second ending in an ellipsis.
+                // two, the second ending in an ellipsis. An expanded value shows every line.
                 Text(
                     text = value,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).then(toggleModifier),
                     color = SparkTheme.colors.onSurface,
                     style = SparkTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines
+                    maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else maxLines,
+                    // Expanded text never overflows, so only the collapsed layout can tell
+                    // whether the value is cut.
+                    onTextLayout = { result ->
+                        if (!isExpanded) isCut = result.hasVisualOverflow
+                    }
                 )
 
             }
